Changing the city leaves the recent movies screen as it was. The rows still belong to the city just left, so tapping one opens the cinema list for a movie that may not be showing in the new city.

When the city changes, the screen should drop the old rows at once and fetch and show the new city's movies. If the city changes again while a fetch is running, only the latest request may count: an overtaken one must neither fill the list nor open the error screen. The first load, row order and tapping stay as today.

The gap is stated by the code itself. `changeLocationCinema` has an empty body, and its comment says that a location change does not reload this screen's movies. `doOperation` reads `currentLocation.getId()` once, fetches for that id and shows the result, so the rows stay tied to whichever city was current at that moment. Since the class promises the movies showing in the current city, the list becomes wrong the moment the city changes.

The core of the fix is to let `changeLocationCinema` call `doOperation` again. That method already takes the location id afresh on every call, so no second fetch path is needed. This relies on the base class updating `currentLocation` before it calls the hook. The hook's name and purpose make that probable, but it still has to be checked, because otherwise the reload would ask for the old city again.

A bare call to `doOperation` is not enough, because the fetch runs inside a `Task` and the old rows would stay tappable until it finishes. On a slow connection somebody could pick the new city and still open a movie from the old one. So the hook first shows an empty list and then starts the load. I do the emptying there and not in `doOperation`, because any other call to `doOperation` today keeps the rows until new ones arrive, and that should not start to flicker.

Reloading also makes overlapping loads an ordinary case. Suppose the screen is loading city 3 and the user switches to city 7, whose answer comes back first. With only a reload in place, the movies of 7 appear, then the late answer for 3 replaces them, and the screen is wrong again with nothing left to correct it. I therefore give each load a number from a counter, and `after()` returns immediately when its number is no longer the latest. In the example the load for 3 has number 1 and the load for 7 has number 2, so the late answer compares 1 with 2 and is dropped.

I considered comparing the captured `locationId` with `currentLocation.getId()` in `after()` instead. That needs no new field, but it depends on when the base class swaps `currentLocation`, and it lets both loads through when two run for the same city. The counter depends only on the order in which this class starts its loads. It needs no locking as long as `doOperation` and `after()` both run on the UI thread. For `after()` that must hold already, since it touches views today.

The check has to come before the null test. An overtaken load that fails is of no interest to someone who has moved on to another city, and opening the error screen over a good list would be worse than the present behaviour. A failed latest load still goes to `MtimeUtils.gotoErrorActivity` as it does now. After a city change the list behind that error screen is then empty, which is more honest than the previous city's movies.

At present `showMovies` builds a new adapter and a new click listener around each list it receives. Now that the same view is emptied and refilled, I prefer to set both up once in `onCreate`, after `setContentView`, and have `showMovies` only replace the contents. The movies and their names sit in two lists that are always filled together in the same order, so a row's position still picks the right movie. Tapping the third row reads `movies.get(2)`, just as it reads `list.get(2)` now, and the `movie_id` and `movie_name` extras are the same.

Keeping one adapter has a side effect to deal with. Calling `setAdapter` with a fresh adapter puts the list back at the top, whereas `notifyDataSetChanged` tries to keep the scroll position. A repeated load would then behave differently from today, and a new city's list could open halfway down. Calling `setSelection(0)` after the notification keeps the present behaviour, and it is harmless on an empty list.

Choosing the city that is already current would empty the list and fetch it again, if the base class calls the hook in that case. I accept that: it doubles as a refresh, and skipping it would mean tracking whether the last load for that city succeeded. Outside this class, other screens start this activity by its class and read posters from the static `map`. Neither the class name nor that field changes, so they are unaffected.

A test should hold back the answers and release them in a chosen order. With city 3 on screen, switching to 7 should give an empty list at once and the movies of 7 after the answer. With the load for 3 still pending, releasing 7 and then 3 should leave the movies of 7 in place, and a late null for 3 should not open the error screen, while a null for 7 should. Lastly, tapping the third row after a switch should send the id and name of the new city's third movie.

@@ -2,7 +2,8 @@
  * Fetches the current location's movies and lists their names; tapping a row opens
  * MovieCinemaListActivity with that movie's id and name. doOperation loads through a Task: the
  * fetch goes in before(), and after() shows the list or opens the error screen.
- * changeLocationCinema is empty, so a city change does not reload this list.
+ * changeLocationCinema empties the list and loads again for the new city; when loads overlap,
+ * only the one started last reaches the screen.
  */
 package com.dravenix;
 
@@ -28,11 +29,35 @@
     /** Posters by address, looked up by the other old screens before they load one. */
     public static Map<String, Drawable> map = new HashMap<String, Drawable>();
 
+    /** The movies on screen and their names, both in row order; showMovies fills them together. */
+    private final List<Movie> movies = new ArrayList<Movie>();
+    private final List<String> names = new ArrayList<String>();
+
+    private ListView lv;
+    private ArrayAdapter<String> namesAdapter;
+
+    /** Number of the load started last; the result of any earlier one is dropped. */
+    private int latestLoad = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_old_list);
         currentView = Constants.ViewClass.MovieRecentList;
+
+        namesAdapter = new ArrayAdapter<String>(this, R.layout.item_city, names);
+        lv = (ListView) findViewById(R.id.lv_List);
+        lv.setAdapter(namesAdapter);
+        // Adapter rows follow the order of movies, so position indexes it directly: tapping the
+        // third name sends movies.get(2)'s id and name.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(MovieRecentListActivity.this, MovieCinemaListActivity.class);
+                i.putExtra("movie_id", movies.get(position).getId());
+                i.putExtra("movie_name", movies.get(position).getName());
+                startActivity(i);
+            }
+        });
     }
 
     @Override
@@ -44,6 +69,7 @@
     @Override
     void doOperation() {
         final int locationId = currentLocation.getId();
+        final int loadNumber = ++latestLoad;
         new Task() {
             List<Movie> list;
 
@@ -55,6 +81,11 @@
             }
 
             public void after() {
+                // A later load has started, probably for another city: this result, good or bad,
+                // no longer matters.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A missing or null "movies" entry lands here and opens the error screen.
                 if (list == null) {
                     MtimeUtils.gotoErrorActivity(MovieRecentListActivity.this);
@@ -65,29 +96,25 @@
         }.start();
     }
 
-    private void showMovies(final List<Movie> list) {
-        List<String> names = new ArrayList<String>();
+    /** Replaces the rows with the given movies and goes back to the top of the list. */
+    private void showMovies(List<Movie> list) {
+        movies.clear();
+        names.clear();
         for (Movie movie : list) {
+            movies.add(movie);
             names.add(movie.getName());
         }
-        ListView lv = (ListView) findViewById(R.id.lv_List);
-        lv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_city, names));
-        // Adapter rows follow list order, so position indexes list directly: tapping the third
-        // name sends list.get(2)'s id and name.
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(MovieRecentListActivity.this, MovieCinemaListActivity.class);
-                i.putExtra("movie_id", list.get(position).getId());
-                i.putExtra("movie_name", list.get(position).getName());
-                startActivity(i);
-            }
-        });
+        namesAdapter.notifyDataSetChanged();
+        lv.setSelection(0);
     }
 
     /**
-     * Left empty: a location change does not reload this screen's movies.
+     * Empties the list at once, so that no movie of the city just left can be tapped, and loads
+     * the movies of the new one.
      */
     @Override
     void changeLocationCinema() {
+        showMovies(new ArrayList<Movie>());
+        doOperation();
     }
 }
